While a finger is on the index bar, the touched letter appears in a circle fixed in the middle of the layout. There it covers the very list rows the user is jumping to, and it is far from the finger. Screens should be able to choose a hint that sits beside the bar, level with the finger, moves along with it, and never slides past the top or bottom of the layout. The choice must be off by default, so screens that do not ask for it keep the centred circle, and switching it off again must restore that.

The hint is added with a size by size LayoutParams and Gravity.CENTER, so its position is decided once and has nothing to do with the touch. The class comment says as much: the letter is shown in a circle in the middle. Since this layout exists to wrap a list, the middle is where the rows are that the user wants to see while scrubbing. The letter is readable, but it hides its own result, and the eye has to travel from the finger at the edge to the centre and back.

What is missing is any link between the touch height and the hint. showHint takes only a name, and I want to keep that signature, because the bar is probably what calls it. Adding a y parameter would mean changing that other class and converting from bar coordinates to layout coordinates, which matters because the bar can be shorter than the layout. The layout can learn the height by itself: every touch that reaches one of its children passes through its own dispatchTouchEvent, already in the layout's coordinates. So I record ev.getY() there, let super do the normal delivery, and return exactly what super returned.

For moving the circle I choose translation over rewriting the LayoutParams. Changing gravity and margins on each move would need a layout pass per touch event, and the wrapped list would be drawn into that. With translation, the hint keeps its centred layout slot and I only shift it by the difference between the wanted position and hint.getLeft() or hint.getTop(). It also makes the default trivial: zero translation on both axes is the centred hint of today.

One trap is the first time the hint appears. It starts as GONE, and FrameLayout does not lay out GONE children, so on the first touch its width and height are still 0 when I compute the position. Becoming visible triggers a layout pass, so I also place the hint in onLayout, after super has given both the bar and the hint their bounds. The same hook covers a size change of the layout while the hint is up. The call after touch dispatch is still needed, since a move that only changes the text, or does not even change the letter, need not cause a layout.

Take a layout 1080 wide and 1600 high without padding, a hint of 216 pixels, and a bar from 1000 to 1080. Under the present lines the hint lies at left 432, top 692 for any touch. With the option on, a gap of 48 pixels and a touch at y 400, the wanted left is 1000 - 48 - 216 = 736 and the wanted top is 400 - 108 = 292, so the translation is 304 and -400. With the option off, both translations are 0 and the circle stays at 432, 692.

Near the ends, the circle would stick out of the layout, so the top is clamped between the top padding and the height less bottom padding and hint height. In the same example a touch at y 60 asks for -48 and gets 0, and a touch at 1590 asks for 1482 and gets 1384. A finger dragged above the layout gives a negative y and ends at 0 as well. If the layout is lower than the hint, the upper bound is below the lower one; I apply the maximum last, so the top edge wins and the start of the circle remains visible.

The class comment puts the bar on the right, but I would rather not build that into the arithmetic. In a mirrored layout the bar may be on the left, and a hint placed left of it would then vanish off screen. Comparing the sum of the bar's left and right with the layout's width says which half it is in, and the hint goes on the inner side. This uses only the bounds that the layout pass has produced and needs no question about layout direction.

One limit I accept: ev.getY() is the height of the first pointer. If one finger rests on the list and a second one scrubs the bar, the hint follows the first. Tracking which pointer belongs to the bar would be a good deal of code for a rare gesture, and the letter itself would still be right.

The option has to be off by default. The two screens that use this layout set a bar height ratio of 0.9f, an index list and a change listener, and nothing there asks for a different hint. For them dispatchTouchEvent only stores a float, and onLayout sets translations to the 0 they already have. The setter places the hint at once, so switching the option off moves a visible circle back to the middle without waiting for a touch. The comments on the class and on showHint both claim the middle unconditionally, so they have to change too.

A test should lay the layout out at a fixed size, switch the option on, send a down event on the bar, lay out again, and check the hint's getX() and getY() against the bar's left edge and the touch height. Further cases worth pinning are a touch close to the top and one close to the bottom for the clamping, a second move without a layout pass in between, and the default, where both translations stay 0 after a touch. Switching the option off after a touch should give 0 again.

@@ -6,13 +6,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A FrameLayout around a list that puts an IndexBar on its right, vertically centred, and shows
- * the touched letter in a circle in its middle.
+ * the touched letter in a circle, either in its middle or beside the bar, level with the finger.
  */
 public class IndexLayout extends FrameLayout {
 
@@ -20,6 +21,12 @@
     private TextView hint;
     /** Bar height as a part of this layout's height; 0 or less = full height. */
     private float heightRatio;
+    /** Whether the hint sits beside the bar, level with the finger, instead of in the middle. */
+    private boolean hintFollowsTouch;
+    /** Gap in px between the bar and a hint that follows the touch. */
+    private int hintMargin;
+    /** Height of the last touch, in this layout's coordinates. */
+    private float touchY;
 
     public IndexLayout(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         hint.setVisibility(View.GONE);
         addView(hint, new LayoutParams(size, size, Gravity.CENTER));
+        hintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -67,7 +76,16 @@
     }
 
     /**
-     * Shows name in the middle, or hides it for null.
+     * Lets the hint sit beside the bar, level with the finger, so that the middle of the list
+     * stays free. Off by default: the hint is then shown in the middle.
+     */
+    public void setHintFollowsTouch(boolean follows) {
+        this.hintFollowsTouch = follows;
+        placeHint();
+    }
+
+    /**
+     * Shows name in the hint, or hides the hint for null.
      */
     void showHint(String name) {
         if (name == null) {
@@ -88,4 +106,40 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the hint has no size before it is first shown and laid out
+        placeHint();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        touchY = ev.getY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hintFollowsTouch) {
+            placeHint();
+        }
+        return handled;
+    }
+
+    /**
+     * Shifts the hint from its place in the middle to the bar's inner side, or back.
+     */
+    private void placeHint() {
+        if (!hintFollowsTouch) {
+            hint.setTranslationX(0);
+            hint.setTranslationY(0);
+            return;
+        }
+        boolean barOnLeft = indexBar.getLeft() + indexBar.getRight() < getWidth();
+        int x = barOnLeft ? indexBar.getRight() + hintMargin
+                : indexBar.getLeft() - hintMargin - hint.getWidth();
+        // keep the whole circle inside this layout
+        int maxY = getHeight() - getPaddingBottom() - hint.getHeight();
+        float y = Math.max(getPaddingTop(), Math.min(touchY - hint.getHeight() / 2f, maxY));
+        hint.setTranslationX(x - hint.getLeft());
+        hint.setTranslationY(y - hint.getTop());
+    }
 }
